The red-packet cash-out screen forgets what the user picked. Every time the withdrawal data is loaded again, for instance after coming back from the account binding screen, the tapped amount silently gives way to the server's default, so the user can cash out a different amount than intended. If the system recreates the screen, the payment method also falls back to WeChat. Both choices should survive a reload and a recreation. An amount that is no longer offered should give way to the server's default, and so should the amount after a successful withdrawal.

The screen asks the user for two decisions, an amount and a payment method, and it stores both in places that do not last. The tapped amount exists only as is_default on the beans in the shared list, and the method exists only as integer tags on rlCashWx and rlCashZfb. The first is lost whenever the list is refilled. The second is lost whenever the views are built again. This screen moves money, so losing either choice without a word is worse than a cosmetic slip.

The amount is the more frequent case. The class comment says that each onResume fetches the withdrawal data, and the callback puts the fetched beans into the shared list through addAll and redraws the grid. Those beans are new objects carrying the server's own is_default values. The tap listener writes its 1 and 0 marks onto the previous beans, which are gone by then, and nothing in the listener remembers the tapped id anywhere else.

Take amounts with ids 11, 12 and 13, where the server marks 11. The user taps 13, so the present loop leaves 13 at 1 and sets the other two to 0. The user then follows the bind link, which opens BindTheThereActivity, and comes back. The new beans arrive with 11 at 1 and 13 at 0, the grid highlights 11, and submit probably sends 11, since it should go by that same mark. The user has to notice the jump and tap again.

With the choice remembered, the same sequence ends differently. The tap stores 13 in pickedAmountId. When the new beans arrive, applyPickedAmount finds 13 among them, sets it to 1 and sets 11 and 12 to 0 before notifyDataSetChanged runs, so the grid never draws the wrong highlight. If the user has never tapped, pickedAmountId is null, the method returns at once and 11 stays marked, exactly as it arrived.

The payment method behaves better over a plain reload, because the callback reads it back from the tag of rlCashWx, and the view outlives a fetch. It does not outlive a recreation. initView writes 1 on rlCashWx and 0 on rlCashZfb every time, so a user who picked Alipay and then turns the device, if the activity is recreated for that, is back on WeChat. The present submit code then computes a pay_type of 1 where the user had chosen 2.

I could keep the tags and simply save the tag value, but the encoding is awkward to build on. The tag holds 1 or 0, while setAccountInfo is called with 1 or 2 and the request takes 1 or 2, so both the callback and submitCash have to translate, each with its own null fallback. A single field, payType, holding the two values that setAccountInfo and the request already use, makes both translations disappear. It starts at PAY_TYPE_WECHAT, which is the starting choice that initView sets today.

For the amount I considered copying the marked id out of the old list just before it is refilled. That would need no new field, but it cannot tell a tap from a server default. If the server moved its default from 11 to 12 between two fetches, a user who had never touched the grid would be pinned to 11. Remembering only a real tap keeps the server in charge until the user has actually chosen something, and it also gives me one plain value to put into the saved state.

pickedAmountId is an Integer rather than an int with a reserved value, because I do not want to assume that 0 or a negative number can never be a server id. Null means no tap, and in the saved bundle that is expressed by leaving the key out. The comparison in applyPickedAmount goes through a plain int, so it compares numbers and never boxed references.

An amount can also disappear from the offer between two fetches. If 13 was tapped and the new list holds only 11 and 12, clearing every mark would leave nothing selected. So applyPickedAmount first looks for the id and touches the marks only when it is there. Otherwise it forgets the tap, and the server's marks stand. Forgetting matters as well: if 13 came back in a later fetch, it should not suddenly take the highlight from an amount the user has meanwhile been looking at. An empty list takes the same path.

Saving goes into onSaveInstanceState, and restoring goes into onRestoreInstanceState rather than onCreate. The platform calls the latter after onCreate has finished and before onResume, so the views are already bound when the rows are redrawn, and the fetch started in onResume already meets the restored values. On a fresh start it is not called at all, so the first look of the payment rows still comes from the layout alone. That is why initView can lose its two tag calls without anything taking their place.

Restoring the method also has to restore how it looks. Today the two click cases each carry their own copy of the background and tick handling, mirrored. I move that into showPayType, which draws both rows from payType, and let selectPayType store the value, redraw and call setAccountInfo. The restore path calls only showPayType. There is no fetched data at that moment, and a call to setAccountInfo would probably show the not-bound text and the bind link too early. The fetch callback calls setAccountInfo(payType) once the data is there.

After a successful withdrawal the remembered amount should go. The submit callback fetches again, and today the user then sees the server's default. If the tap were kept, the amount just cashed out would stay preselected for another withdrawal, which invites a repeat nobody asked for. Setting pickedAmountId to null right before requestData keeps today's outcome there. A rejected submit does not get that far, so the choice stays for another try. The payment method is kept in both cases, as the tag does at present.

Little changes for the surroundings. The adapter calls setSelectedHint on this activity with an item, and that method stays as it is. Since the marks are set before the redraw, the hint box probably follows the restored amount, though that depends on when the adapter makes the call and should be checked. One small difference lies in the tap itself: if two entries shared an id, both would now be marked, where before the untapped one kept its old mark. The id sent would be the same. The class comment that describes the tag has to change too.

A test should pin down the sequences that differ. Tap 13, feed a second response that marks 11, and expect 13 to be the only marked bean. Do the same with 13 missing and expect 11. Feed a response without any tap and expect the server's marks untouched. Choose Alipay and tap 13, recreate the activity, deliver a response, and expect the Alipay row ticked and a submit with pay_type 2 and amount 13. Finally, after a successful submit, the next response should show its own default while Alipay stays chosen.

@@ -2,8 +2,8 @@
  * Shows a red-packet balance and lets the user cash it out to a WeChat or Alipay account. Each
  * onResume fetches the withdrawal data, and its callback fills the shared amount list behind a
  * three-column grid. The same callback shows the balance, the account line and the notice text,
- * and enables or greys the submit button. The chosen payment method lives in the tag of rlCashWx
- * (1 WeChat, 0 Alipay), which is read both when redrawing the account line and when submitting.
+ * and enables or greys the submit button. The chosen payment method lives in payType and the tapped
+ * amount in pickedAmountId; both outlive a new fetch and a recreation of the screen.
  * Submitting posts the selected amount id and payment type, then fetches the data again so the
  * screen shows the new balance.
  */
@@ -101,6 +101,23 @@
      */
     private WalkingRechargeResponseBean.DataBean walkingData;
 
+    /**
+     * Payment methods, with the values that setAccountInfo and the submit request take.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PICKED_AMOUNT_ID = "picked_amount_id";
+
+    private int payType = PAY_TYPE_WECHAT;
+
+    /**
+     * Id of the amount the user tapped. It is null before any tap and after a successful submit;
+     * the is_default marks sent by the server then stand.
+     */
+    private Integer pickedAmountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +140,6 @@
     }
 
     private void initView() {
-        // Starts with WeChat selected: tag 1 on rlCashWx is what the fetch callback and submitCash
-        // read as the WeChat choice.
-        rlCashWx.setTag(1);
-        rlCashZfb.setTag(0);
         // Stays hidden until setAccountInfo finds no bound account. Its visibility later decides
         // whether submit opens the binding screen.
         tvSwitchAccount.setVisibility(View.GONE);
@@ -146,13 +159,8 @@
             if (position >= data.size())
                 return;
 
-            WalkingRechargeResponseBean.DataBean.AmouuntsBean amouuntsBean = data.get(position);
-            amouuntsBean.setIs_default(1);
-            for (WalkingRechargeResponseBean.DataBean.AmouuntsBean item : data) {
-                if (item.getId() != amouuntsBean.getId()) {
-                    item.setIs_default(0);
-                }
-            }
+            pickedAmountId = data.get(position).getId();
+            applyPickedAmount();
             withdrawalRedCashAdapter.notifyDataSetChanged();
 
         });
@@ -174,6 +182,69 @@
         // Fetching here rather than in onCreate also refreshes the binding state after returning
         // from BindTheThereActivity.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (pickedAmountId != null)
+            outState.putInt(STATE_PICKED_AMOUNT_ID, pickedAmountId);
+    }
+
+    /**
+     * Runs before onResume, so the fetch started there already meets the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (savedInstanceState.containsKey(STATE_PICKED_AMOUNT_ID))
+            pickedAmountId = savedInstanceState.getInt(STATE_PICKED_AMOUNT_ID);
+        showPayType();
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+        setAccountInfo(type);
+    }
+
+    /**
+     * Draws both payment rows from payType. The account line is left to setAccountInfo.
+     */
+    private void showPayType() {
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        int checkedBg = R.drawable.shape_invoice_checked_bg;
+        int uncheckedBg = R.drawable.shape_invoice_unchecked_bg;
+        rlCashWx.setBackground(getResources().getDrawable(isWechat ? checkedBg : uncheckedBg));
+        ivWxCash.setVisibility(isWechat ? View.VISIBLE : View.GONE);
+        rlCashZfb.setBackground(getResources().getDrawable(isWechat ? uncheckedBg : checkedBg));
+        ivZfbCash.setVisibility(isWechat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the tapped amount the only default in data. If it is no longer offered, the tap is
+     * forgotten and the marks sent by the server stay.
+     */
+    private void applyPickedAmount() {
+        if (pickedAmountId == null)
+            return;
+        int pickedId = pickedAmountId;
+        boolean isOffered = false;
+        for (WalkingRechargeResponseBean.DataBean.AmouuntsBean item : data) {
+            if (item.getId() == pickedId) {
+                isOffered = true;
+                break;
+            }
+        }
+        if (!isOffered) {
+            pickedAmountId = null;
+            return;
+        }
+        for (WalkingRechargeResponseBean.DataBean.AmouuntsBean item : data) {
+            item.setIs_default(item.getId() == pickedId ? 1 : 0);
+        }
     }
 
     /**
@@ -189,27 +260,10 @@
                     finishActivity();
                     break;
                 case R.id.rl_cash_wx:
-                    rlCashWx.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-                    ivWxCash.setVisibility(View.VISIBLE);
-
-                    rlCashZfb.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
-                    ivZfbCash.setVisibility(View.GONE);
-                    // v is rlCashWx here, so tag 1 on it marks WeChat as chosen.
-                    v.setTag(1);
-                    rlCashZfb.setTag(0);
-                    setAccountInfo(1);
+                    selectPayType(PAY_TYPE_WECHAT);
                     break;
                 case R.id.rl_cash_zfb:
-                    rlCashWx.setBackground(getResources().getDrawable(R.drawable.shape_invoice_unchecked_bg));
-                    ivWxCash.setVisibility(View.GONE);
-
-                    rlCashZfb.setBackground(getResources().getDrawable(R.drawable.shape_invoice_checked_bg));
-                    ivZfbCash.setVisibility(View.VISIBLE);
-                    // v is rlCashZfb. Leaving rlCashWx at 0 is what makes later tag reads pick
-                    // Alipay.
-                    v.setTag(1);
-                    rlCashWx.setTag(0);
-                    setAccountInfo(2);
+                    selectPayType(PAY_TYPE_ALI);
                     break;
                 case R.id.tv_switch_account:
                     intent = new Intent(getCurrContext(), BindTheThereActivity.class);
@@ -358,22 +412,14 @@
             RedCashActivity.this.data.clear();
             if (amouunts != null && amouunts.size() > 0)
                 RedCashActivity.this.data.addAll(amouunts);
+            // The new beans carry the server's default, so the user's tap is put back on them.
+            applyPickedAmount();
             withdrawalRedCashAdapter.notifyDataSetChanged();
 
             int red_pack = walkingData.getRed_pack();
             String money = PayAmountConversion.minuteToYuan(red_pack);
             tvRedMoney.setText(money);
-            int accountType;
-            Object tag = rlCashWx.getTag();
-            // Reads the current choice from rlCashWx's tag so a refresh keeps the user's
-            // selection. A null tag falls back to WeChat.
-            accountType = tag == null ? 1 : (int) tag;
-            if (accountType == 1) {
-                //微信
-                setAccountInfo(1);
-            } else {
-                setAccountInfo(2);
-            }
+            setAccountInfo(payType);
             // The notice section is shown only when the remark has a non-empty text and at least
             // one arg; otherwise both the label and the rule text are hidden.
             WalkingRechargeResponseBean.DataBean.RemarkBean remark = walkingData.getRemark();
@@ -454,18 +500,7 @@
                         break;
                     }
                 }
-                // pay_type mirrors the tag: 1 for WeChat, 2 for Alipay.
-                int payTY;
-                Object tag = rlCashWx.getTag();
-                int accountType = tag == null ? 1 : (int) tag;
-                if (accountType == 1) {
-                    //微信
-                    payTY = 1;
-
-                } else {
-                    payTY = 2;
-                }
-                requestRedSubmit(payTY, id);
+                requestRedSubmit(payType, id);
             }
         }
     }
@@ -514,6 +549,8 @@
                     tvRedMoney.setText(money);
                 }
             }
+            // This withdrawal is done, so the next fetch shows the server's default amount again.
+            pickedAmountId = null;
             requestData();
         }
     };
